The title bar in the base activity only works when `setTitleBar` is called after the content view, and only once. Set the bar first and any later `setContentView` replaces the whole window content, so the bar disappears. Set it twice and a second bar stacks on top of the first.

Subclasses should be able to set the bar and the content in either order, and replace either one later. Content set while a bar exists should fill the space below it. A repeated `setTitleBar` should swap the bar in place. Without a bar, content handling stays exactly as it is today.

Today `setTitleBar` builds a `RelativeLayout` bar and looks up `android.R.id.content`. It creates a fresh vertical `LinearLayout` page, moves every existing child of the content frame into that page below the bar, and adds the page back as the only child. Each moved child gets height 0 and weight 1, so the content shares whatever space the bar leaves. Afterwards the method forgets about the page entirely: no field remembers it, so nothing else in the class knows a bar exists.

That is why ordering matters. The `setContentView(View, ViewGroup.LayoutParams)` override only substitutes MATCH_PARENT params for null and then calls the platform implementation. The platform implementation clears the content frame and adds the new view. Once a page has been built, a later `setContentView` throws the page away, bar included.

The class comment states this as a rule: the bar "has to be called after the content view". The method's own comment admits both failure modes. Called before any content is set, the page holds only the bar. Called twice, the first page is wrapped again under a second bar.

Take a subclass whose `onInit` calls `setTitleBar("Games", backItem)` and then `setContentView(R.layout.main)`. With the present lines, the first call leaves the content frame holding one page with the bar alone in it. The second call reaches the platform, which removes that page and inflates the layout in its place. The screen ends up with no bar at all.

The same subclass calling `setContentView` first and `setTitleBar` twice gets a different result. The content frame holds an outer page: a second bar at index 0, then the first page with weight 1. The inner page contains the first bar and the content. Two bars are stacked, and the content has shrunk twice.

The fix is to let the class remember the page it built. I keep it in a private `titlePage` field, null until the first `setTitleBar`. The bar always sits at index 0 of that page and the content follows at index 1 and beyond. With that invariant, both problems become local operations on the page.

For a repeated `setTitleBar`, when `titlePage` already exists I remove the view at index 0 and insert the new bar there. I give it the same MATCH_PARENT by WRAP_CONTENT params the first bar got, and return without touching the content frame. The first call still does exactly what it does now: it builds the page, moves the existing children in order, and adds the page to the content frame.

For content set after the bar, the `setContentView` overloads have to notice the page. I considered subclassing the content frame, or putting the bar into the window decor, but both fight the platform. The class already overrides `setContentView(View, LayoutParams)`, so extending that override is the natural route.

When `titlePage` is non-null, the override clears every child after index 0 and adds the view with height 0 and weight 1. It then calls `onContentChanged()`, because the platform path would have triggered that callback and subclasses may rely on it. The given params are ignored in this case. That matches how `setTitleBar` already treats the children it moves, which also lose their params in favour of the weighted ones. With null params the view fills the space below the bar instead of the window, and I update the class comment to say so.

The other two overloads need the same awareness. Activities calling `setContentView(int)` or `setContentView(View)` on the platform class go straight to the window and would bypass my check. So BaseActivity now overrides both. `setContentView(View)` forwards to the two-argument form with null params. Without a bar, that gives the same MATCH_PARENT result the platform gives.

`setContentView(int)` calls the platform directly when there is no bar, so that path is untouched. With a bar, it clears the content slots and inflates the layout straight into the page with attachToRoot true. That keeps layouts with a merge root working, as they do on the platform. Inflating with attachToRoot false would throw for them. Afterwards every child after index 0 gets the weighted params, and `onContentChanged()` runs.

For subclasses, the game web activity overrides `setContentView(int)` by inflating with a null root and passing the view on. It overrides `setContentView(View)` by passing null params, and its two-argument override calls super. Its overrides stay valid: mine are public and not final. Its inflated views end up in the two-argument override here, which is the path that already knows about the page. Without a bar, every overload behaves as before.

I put the weighted params in a small `newContentParams()` helper, so the moved children and newly set content get the identical shape. Clearing the content slots goes into `clearTitlePageContent()`, which removes index 1 until only the bar is left. The comments in `setTitleBar` and its Javadoc change to describe the new contract: content set before or after lands below the bar, and a second call replaces the bar.

With the new lines, the first example ends with one page holding the bar at index 0 and the inflated layout at index 1 with weight 1. The second example ends with a single page: the second bar at index 0 and the original content at index 1 with weight 1. `setTitleBar(null)` with no items simply puts an empty bar in place of the old one.

Some edge cases remain. `addContentView` still adds overlays to the content frame over the whole page, which seems right for overlays. There is no way to remove the bar again; that is not asked for. Calling `findViewById(android.R.id.content)` before any content was set is unchanged from today.

A test should pin down several cases. Bar then `setContentView(View)` must leave a page with two children. Bar then `setContentView(int)` with a merge-root layout must place all of the merged children below the bar with weight 1. Two `setTitleBar` calls must leave exactly one bar at index 0, and content set before them must keep its position. A plain activity with no bar must still get its view directly under the content frame with MATCH_PARENT params.

@@ -1,8 +1,10 @@
 /*
  * onCreate calls the subclass's onInit. If onInit added any actions, it then registers one
  * receiver for all of them, which forwards each broadcast to onBroadcastReceived; onDestroy
- * unregisters it. setContentView with null params makes the view fill the window. setTitleBar
- * rearranges whatever content is already set, so it has to be called after the content view.
+ * unregisters it. setContentView with null params makes the view fill the window, or the space
+ * below the title bar once there is one. setTitleBar may come before or after the content view:
+ * content set so far moves below the bar, content set later lands there too, and a second
+ * setTitleBar only swaps the bar.
  */
 package com.pingan.jkframe.activity;
 
@@ -35,6 +37,11 @@
      * Non-null exactly while the receiver is registered.
      */
     private BroadcastReceiver actionReceiver;
+    /**
+     * The vertical page holding the title bar at index 0 and the content after it. Created by the
+     * first setTitleBar call; while it stays null, setContentView behaves as in Activity.
+     */
+    private LinearLayout titlePage;
 
     /**
      * Runs after super.onCreate and before the receiver is registered, which makes it the place
@@ -93,7 +100,37 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // Without a title bar the layout goes straight to the window, as in Activity.
+        if (titlePage == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflated straight into the page, so layouts with a merge root work as in Activity.
+        clearTitlePageContent();
+        getLayoutInflater().inflate(layoutResID, titlePage, true);
+        for (int i = 1; i < titlePage.getChildCount(); i++) {
+            titlePage.getChildAt(i).setLayoutParams(newContentParams());
+        }
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Null params mean filling the window, or the space below the title bar.
+        setContentView(view, null);
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Below a title bar the view takes the space the bar leaves, whatever params say, just
+        // like the content setTitleBar moves under the bar.
+        if (titlePage != null) {
+            clearTitlePageContent();
+            titlePage.addView(view, newContentParams());
+            onContentChanged();
+            return;
+        }
         // With null params the view fills the window in both directions.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,14 +140,15 @@
     }
 
     /**
-     * Puts a bar with the title and the items above the content set so far. Back items close the
-     * page through onBackPressed.
+     * Puts a bar with the title and the items above the page content. Content set so far moves
+     * below the bar and content set later lands there too; calling it again replaces the bar.
+     * Back items close the page through onBackPressed.
      */
     protected void setTitleBar(String title, TitleBarItemView... items) {
-        // Every existing child of android.R.id.content moves into a vertical page under the bar.
-        // Each child gets height 0 and weight 1, so the children share the space left below the
-        // bar. Called before any content is set, the page holds only the bar; called twice, the
-        // first page is wrapped again under a second bar.
+        // On the first call every existing child of android.R.id.content moves into a vertical
+        // page under the bar. Each child gets height 0 and weight 1, so the children share the
+        // space left below the bar. Called before any content is set, the page holds only the bar
+        // until setContentView fills it.
         RelativeLayout bar = new RelativeLayout(this);
         bar.setBackgroundColor(Color.DKGRAY);
         // With a null title the bar holds only the items.
@@ -139,18 +177,43 @@
             bar.addView(view, item.getLayoutParams());
         }
 
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Later calls only swap the bar at index 0, so the content below it stays and no second
+        // bar appears.
+        if (titlePage != null) {
+            titlePage.removeViewAt(0);
+            titlePage.addView(bar, 0, barParams);
+            return;
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titlePage = new LinearLayout(this);
+        titlePage.setOrientation(LinearLayout.VERTICAL);
+        titlePage.addView(bar, barParams);
         // Always takes index 0, which keeps the children in their original order.
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             content.removeViewAt(0);
-            page.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        }
-        content.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            titlePage.addView(child, newContentParams());
+        }
+        content.addView(titlePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Removes everything below the title bar, leaving the bar alone in the page.
+     */
+    private void clearTitlePageContent() {
+        while (titlePage.getChildCount() > 1) {
+            titlePage.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Params for content below the title bar: height 0 and weight 1, so the views share the space
+     * the bar leaves.
+     */
+    private static LinearLayout.LayoutParams newContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
 }
